Code that listens for palette changes is told only that some shared colour has changed. The notification does not say which colour, nor what it was before, so a component that depends on one colour has to react to every change and look its own colour up again. Let a listener follow a single colour ID, and stop following it later. It should hear only when that colour is set to a different value, and learn the ID, the previous colour and the new one. Existing listeners must keep getting exactly the notification they get today.

When setColor is given a known ID, it stores the new value through registerColor and then fires one property change on boundSupport. That event always has the name "SharedColors", the old value "Don't care" and the new value "Never Mind". The class comment admits the consequence: the event carries no color ID, so every listener re-reads whatever IDs it uses. The information exists inside setColor at that moment, since both the ID and the new color are parameters, but it is dropped before anyone is told.

For a listener that repaints everything, this is fine. For one that depends on a single entry it is awkward. It wakes up for each change in the palette, and to find out whether its own color moved it must keep a private copy and compare. The previous color is harder still, because by the time the event arrives the map already holds the new one.

The tempting shortcut is to put the ID and the two colors into the existing event. I don't want that. The name and the two strings are what present listeners receive, and some may probably test for "SharedColors". There is a second loss: PropertyChangeSupport suppresses an event whose old and new values are equal, so real colors there would silence calls that set a color to its current value, which today still notify.

The other shortcut is to fire a second event on boundSupport, named after the ID, and let listeners subscribe by property name. But a listener added without a name hears every event on that support, so each setColor would reach it twice. The existing test for this class adds such a listener and collects what it sees, and it should go on seeing one event per change. So I keep a separate PropertyChangeSupport, colorSupport, created in the constructor beside boundSupport. It only ever gets listeners bound to an ID. It can be private and final, because subclasses have no need to touch it.

In setColor I read the previous color from the map before registerColor overwrites it, and keep the registerColor call itself, so a subclass that overrides that method is still reached. Then I fire on colorSupport with the ID as property name and the two Color objects as values. The shared call on boundSupport stays as it stands. The guard on containsKey covers both, so an unknown ID such as "NoSuchColor" still changes nothing and notifies nobody.

The order of the two notifications matters. Suppose a shared listener responds to an event by calling setColor again for the same ID. If the shared event went first, the nested call would tell the bound listener about the second change before the outer call told it about the first, and its last event would carry a stale new value. Firing the bound event first avoids that. The cost is that a bound listener that throws prevents the shared event from going out, but that can only happen once somebody subscribes one.

Take setColor("InUseColor", Color.RED) followed by setColor("InUseColor", Color.BLUE). Today a listener gets two identical-looking events, "SharedColors" from "Don't care" to "Never Mind", and must call getColor to learn anything. With the new support, a listener bound to "InUseColor" also gets, on the second call, an event named "InUseColor" with red as old value and blue as new value. A listener bound to "NotInUseColor" gets nothing from either call. If blue is then set once more, the bound listener stays quiet while the shared one is still notified.

A few edges follow from the standard class. Two null values do not count as equal there, so setting a null entry to null would still fire a bound event. Subscribing to an ID that isn't registered yet is harmless, and starts working once the ID exists and is set. registerColor remains silent for both groups, which fits its role of adding IDs and resetting defaults without notice, and the next bound event then reports the re-registered color as the previous one.

I give the new pair of methods their own names, addColorChangeListener and removeColorChangeListener, instead of overloading addPropertyChangeListener with a string. With an overload, someone could reasonably pass "SharedColors" and wait for events that never come. They live on this class and not on the plugin interface, because extending that interface would oblige any other implementer to follow. MainPanel hands out a ColorsManager, so application code can reach them. The class comment and the one above the shared event need rewording to tell the two groups apart.

A test should pin down that a bound listener receives the right name, old and new color, that it ignores other IDs and an equal color, and that it falls silent after removal. It should also check that a plain listener still counts exactly one event per setColor call, including the call that repeats the same color. The nested case deserves a test too, since it is the only thing protecting the order of the two calls.

@@ -2,9 +2,10 @@
  * Holds the application's shared palette as a map from string IDs to Color values and notifies
  * listeners when a registered color is replaced. The constructor seeds the map from the default
  * fields below. getColor reads the map, registerColor writes to it silently, and setColor writes
- * to it and then fires one property change through boundSupport. That event carries no color ID,
- * so listeners added with addPropertyChangeListener re-read the IDs they use with getColor after
- * each event.
+ * to it and then notifies two groups of listeners. Those added with addColorChangeListener for
+ * the changed ID receive an event named after that ID, with the previous and the new color. Those
+ * added with addPropertyChangeListener receive one shared event through boundSupport. That event
+ * carries no color ID, so they re-read the IDs they use with getColor after each event.
  */
 package com.st.microxplorer.maingui;
 
@@ -74,12 +75,20 @@
     */
     protected PropertyChangeSupport boundSupport;
 
+    /**
+     * Support for listeners bound to a single color ID; the property name of its events is that
+     * ID. It is kept apart from boundSupport so that the listeners added there still receive
+     * exactly one event per color change.
+     */
+    private final PropertyChangeSupport colorSupport;
+
    /**
      * constructor of class ColorsManager
     */
     public ColorsManager() {
         super();
         boundSupport = new PropertyChangeSupport(this);
+        colorSupport = new PropertyChangeSupport(this);
 
         // Replaces the map built by the field initializer, so the entries put below are the only
         // ones at the end of construction.
@@ -132,9 +141,14 @@
         // Unknown IDs are ignored and fire no event; a new ID must first be added through
         // registerColor.
         if (listOfColors.containsKey(colorID)) {
+            Color previousColor = listOfColors.get(colorID);
             registerColor(colorID, newColor);
-            // The two literal values differ, so PropertyChangeSupport always delivers the event,
-            // even when newColor equals the previous color.
+            // Listeners bound to this ID come first: a shared listener that calls setColor again
+            // for the same ID then cannot make them see the two changes in reverse order.
+            // PropertyChangeSupport drops this event when both colors are equal and not null.
+            colorSupport.firePropertyChange(colorID, previousColor, newColor);
+            // The two literal values of the shared event differ, so PropertyChangeSupport always
+            // delivers it, even when newColor equals the previous color.
             boundSupport.firePropertyChange("SharedColors", "Don't care", "Never Mind"); //fire the event
         }
     }
@@ -157,6 +171,29 @@
     }
 
     /**
+     * Adds a listener that is notified only when setColor gives the color colorID a different
+     * value. The event has colorID as property name, the previous Color as old value and the new
+     * Color as new value. registerColor does not notify these listeners either.
+     *
+     * @param colorID ID of the color to follow; it may be registered later
+     * @param l listener to add
+     */
+    public void addColorChangeListener(String colorID, PropertyChangeListener l) {
+        colorSupport.addPropertyChangeListener(colorID, l);
+    }
+
+    /**
+     * Removes a listener added with addColorChangeListener for the same ID. Whatever the listener
+     * follows under other IDs, or through addPropertyChangeListener, stays in place.
+     *
+     * @param colorID ID of the color that the listener follows
+     * @param l listener to remove
+     */
+    public void removeColorChangeListener(String colorID, PropertyChangeListener l) {
+        colorSupport.removePropertyChangeListener(colorID, l);
+    }
+
+    /**
      * Default for "PinSingleMappedColor"; being final, it cannot be reassigned after construction.
      */
     private final Color colorForSingleMappedPin  = STGraphicChart.Yellow.getColor();
